The transaction record hands out its transaction amount, account balance and card balance only as text, and its own header says that summing or sorting them is left to the caller. Every screen that wants a total or an ordering must therefore convert the text itself and decide what to do when it is blank or malformed. Let callers read these three amounts as exact decimal numbers, with one consistent answer when no usable number is there. The existing text accessors must keep returning what they return now. Previously serialized records need not load after this.

The record keeps its money values as strings. `getAccAmt`, `getCardBalance` and `getTranAmt` each return the stored text, and the header comment openly says that sorting or summing needs parsing by the caller. That is fine for display, but any arithmetic means repeating the same conversion elsewhere, with each place choosing its own rule for absent or broken text. The natural home for that rule is the record that holds the strings.

Text is also a misleading basis for comparison. Take two records whose `TranAmt` is "9.90" and "10.05". Today a caller gets those two strings: comparing them puts "9.90" after "10.05", because '9' sorts after '1', and joining them with plus gives "9.9010.05". With the numeric reading the caller gets the decimals 9.90 and 10.05, which order correctly and add up to 19.95.

I could change the existing getters to return numbers, but the callers rule that out. The API code fills `TranAmt` and `CardBalance` from JSON strings, and the list adapters read them back as `String` for display. So the fields and text getters stay as they are, and I add `accAmtValue`, `cardBalanceValue` and `tranAmtValue` beside them. Each converts on request, so it always reflects the current text and there is no second copy to keep in step. I leave off the `get` prefix on purpose: a bean-style mapper, if one is ever pointed at this class, would otherwise probably take them for extra properties.

The return type is `BigDecimal` rather than `double`. These are amounts of money, and a total built from binary fractions drifts: 0.1 plus 0.2 as doubles does not come out as exactly 0.3. `BigDecimal` also keeps the scale of the text, so "10.00" stays 10.00. The consequence is that `equals` distinguishes 10.0 from 10.00, so callers that compare amounts should use `compareTo`.

For text that yields no number, I return null. Zero would be easier to add up, but it would make a missing balance look like an empty card, which is a different statement. Letting `NumberFormatException` escape would allow one bad row to break a whole list. A private `parseAmount` holds this rule once: a null string gives null, surrounding spaces are trimmed, and anything `BigDecimal` rejects gives null. So " 12.50 " becomes 12.50, while an empty string or "--" becomes null. A negative amount such as "-3.00" keeps its sign.

One limit is worth stating. An amount with grouping commas, such as "1,234.50", is rejected by `BigDecimal` and therefore gives null. I prefer that to stripping commas on a guess, since a comma can also be a decimal separator, and turning "12,50" into 1250 would be far worse than giving no answer. Which format the server actually sends still has to be checked; if it does group digits, `parseAmount` is the only place to adapt.

Serialization deserves care because the class declares no `serialVersionUID`. The default identifier is computed from the non-private methods as well as the fields, so three new public methods change it even though no field changes. Records written by an earlier build would then be refused on reading. Passing records around within one running build is unaffected, which is probably the main use, but any stored copies should be checked. Declaring an identifier now would not rescue old data unless it matched the earlier computed value, so I leave that decision alone and make the header mention methods as well as fields. The header also has to stop claiming that amounts must be parsed by the caller; for dates that remains true.

A test should set each of the three strings to a different value and check that each numeric method reads its own field, since mixing up the account balance and the card balance is the easiest slip here. It should also pin down null, empty, padded, negative and non-numeric text, and confirm that the text getter still returns a padded string untrimmed after the numeric method has been called.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one transaction line with fourteen string fields. These cover consume
  * type, dates, name, amount, account, account type and balance, POS code, merchant and system
- * codes and names, and card balance. Amounts and dates stay as text, so sorting or summing them
- * needs parsing by the caller. No serialVersionUID is declared, so changing the fields changes the
- * serialized form.
+ * codes and names, and card balance. Amounts and dates stay as text. The three amounts can also be
+ * read as BigDecimal; sorting by date still needs parsing by the caller. No serialVersionUID is
+ * declared, so changing the fields or the non-private methods changes the default version, and
+ * records serialized before such a change are no longer readable.
  */
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: TODO(交易明细对象)
@@ -55,6 +57,14 @@
 		return AccAmt;
 	}
 
+	/**
+	 * AccAmt as a number, for summing and sorting.
+	 * Returns null if the text is missing or is not a plain decimal number.
+	 */
+	public BigDecimal accAmtValue() {
+		return parseAmount(AccAmt);
+	}
+
 	public String getAccTypeName() {
 		return AccTypeName;
 	}
@@ -70,6 +80,14 @@
 		return CardBalance;
 	}
 
+	/**
+	 * CardBalance as a number, for summing and sorting.
+	 * Returns null if the text is missing or is not a plain decimal number.
+	 */
+	public BigDecimal cardBalanceValue() {
+		return parseAmount(CardBalance);
+	}
+
 	public String getConsumeType() {
 		return ConsumeType;
 	}
@@ -109,6 +127,28 @@
 		return TranAmt;
 	}
 
+	/**
+	 * TranAmt as a number, for summing and sorting.
+	 * Returns null if the text is missing or is not a plain decimal number.
+	 */
+	public BigDecimal tranAmtValue() {
+		return parseAmount(TranAmt);
+	}
+
+	/**
+	 * Null rather than zero for unusable text, so a missing amount is not taken for an empty one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTranName() {
 		return TranName;
 	}
